The discovery destination block disappears completely unless the data holds exactly three destinations. When the service sends only one or two hot cities or albums, the user sees nothing, even though the layout could show what is there. When it sends four or more, the block also vanishes instead of showing the first three. The block should show a card for each destination up to three. Cards without data should stay out of sight without shifting the others. Taps, exposure tracking and the more link should keep working for the cards that are shown.

Today initView rejects its input with a single condition: a null list or any size other than exactly three sets the whole view to GONE and returns. The comment above that check says why: the layout has three fixed cards. That is true of the layout, but it does not follow that the data must match it. The layout can show one or two filled cards just as well as three. A list of four or five destinations has three perfectly good entries at its front. So the limit is stricter than the view needs. It wipes out a whole discovery section whenever the backend returns a slightly different count.

The rest of the class is written around the fixed three as well, so relaxing the guard alone would break things. Binding calls bindCityItem(0), (1) and (2), or bindAlbumItem(0), (1) and (2), unconditionally. With a two-element list, the third call reaches models.get(2) and throws. Listener registration names firstItem, secondItem and thirdItem one by one. onClick maps the three card ids straight to onItemClick(0), (1) and (2). onItemClick then does models.get(index) with no bounds check. Every one of these places has to learn the real count.

I plan to compute the shown count as Math.min(models.size(), columnCount). columnCount already states that the layout has three columns, so the limit comes from one place rather than a literal. The empty case joins the null case as the only reason to hide the block outright. There is nothing to show then, and keeping the title and subtitle over three blank cards would look broken.

I also want the stored models to match what is on screen. I will keep a copy of the first count entries in this.models, made from models.subList(0, count). That way onItemClick's bounds check against models.size() means "is there a card bound at this position". Extra models beyond the third are simply not kept. The copy also means later changes to the caller's list cannot shift which model a tapped card resolves to. I considered storing the caller's list and keeping a separate count field. That leaves two sources of truth that have to agree, so the copy is simpler.

Binding becomes a loop from 0 to count in both branches. Hot-city mode still calls bindCityItem, which still logs the exposure through trackCityShow with the 1-based Index. The difference is that exposures are now logged only for cards that really receive a model. Album mode loops over bindAlbumItem the same way. The titles, subtitles and the more link's visibility stay exactly as they are for each type. An unknown type still hides the view and returns before anything is registered.

For the cards without a model I have two options: GONE or INVISIBLE. onFinishInflate gives every card the same width through setViewsWidthByRatio, using the per-column width from initLayout. With GONE, the remaining cards would pack to one side, and the row would look unbalanced against the title. INVISIBLE keeps each shown card in its own column with its usual size, and that is what I want. A helper that runs from count to items.length hides these cards. It also clears their click listener, so a card left over from an earlier, longer list no longer routes taps here.

Making a card visible and registering its listener belong with binding. I will move both into bindItem. Any card that gets a title, subtitle and image is shown and wired to this view, and nothing else is. The old block of three setOnClickListener calls on the named cards goes away. Only moreText's listener is still registered in initView. This also fixes a re-binding case. If initView is first called with two models and later with three, the third card has to come back. With the visibility set inside bindItem, it does.

onClick keeps its id check for the more link (554107476) and returns after openCollection. For the cards, I will find the tapped view's position in the items array instead of matching the three card ids. The array is what binding is indexed by, so card and model positions cannot drift apart. A small lookup returns -1 for anything that is not a card, and onClick ignores that.

onItemClick gets a guard that returns when models is null or the index falls outside the stored list. Normally a hidden card has no listener, so this should not trigger. It still keeps a stray tap, arriving before initView or after a shorter rebinding, from throwing. Inside the guard, the tracking maps, the experiment branch to the destination main page, openDetail and the album collection intent are all unchanged.

Take an example with two hot-city models. Today initView sees size 2, which is not 3, and the block is GONE with no exposure logged. After the change, count is 2. Cards 0 and 1 show the city name with RecommendReason, and two o_discovery_inspiration_destination events go out with Index 1 and Index 2. The third card is INVISIBLE with no listener. A tap on the second card logs c_discovery_inspiration_destination with Index 2 and opens that city.

Now take five album models. Today the block is hidden as well. After the change, count is 3. The first three albums are bound with albumName and slogan, the more link is visible, and this.models holds only those three. Tapping the third card starts the collection screen with the third album's name. With exactly three models of either type, the behaviour is the same as now: all three cards are bound and registered, and the same events are logged in the same order.

The file's header comment describes "exactly three destination cards" and says initView registers the listener only at the end. Both become false, so I will rewrite it to describe up to three cards and per-card registration. The comment in initView about the exact count gets replaced too. The public constants, the initView signature and the layout ids stay, so callers need no changes. They simply stop losing the block on other counts.

A test should pin down several cases. An empty or null list leaves the view GONE. A one-element list binds only the first card and leaves the other two INVISIBLE. A list longer than three binds the first three, and a tap on the last card resolves to the third model. Rebinding from two models to three makes the third card visible and clickable again. In hot-city mode, the number of exposure events should equal the number of shown cards, with consecutive 1-based indexes.

@@ -1,10 +1,11 @@
 /*
- * Shows exactly three destination cards in one of two modes, hot cities or city albums, and routes
+ * Shows up to three destination cards in one of two modes, hot cities or city albums, and routes
  * taps to tracking and navigation. initLayout inflates the layout and works out a per-column
  * width, which onFinishInflate applies to the three cards together with a fixed ratio. initView
- * checks the data, stores it, picks the titles and binding for the type and only then registers
- * this view as the click listener. onClick maps view ids to the more link or to a card index, and
- * onItemClick and openCollection branch on the stored type.
+ * checks the data, keeps at most the first three models, picks the titles and binding for the
+ * type, shows and registers a card for each kept model and leaves the remaining cards invisible.
+ * onClick maps the more link or a card to its index, and onItemClick and openCollection branch on
+ * the stored type.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -86,14 +87,17 @@
     }
 
     public void initView(ArrayList<HomeDisDesModel> models, int saleCityId, long spotId, String scene, int type) {
-        // Any count other than exactly three, or a null list, hides the whole view, since the
-        // layout has exactly three fixed cards.
-        if (models == null || models.size() != 3) {
+        // A null or empty list hides the whole view. Otherwise up to three cards are filled from
+        // the front of the list; extra models are dropped and cards without a model stay invisible
+        // so the filled ones keep their columns.
+        if (models == null || models.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
+        int count = Math.min(models.size(), columnCount);
         this.setVisibility(VISIBLE);
-        this.models = models;
+        // Only the shown models are kept, so an index in onItemClick always matches a bound card.
+        this.models = new ArrayList<>(models.subList(0, count));
         this.saleCityId = saleCityId;
         this.spotId = spotId;
         this.scene = scene;
@@ -101,26 +105,24 @@
         if (this.type == TYPE_HOT_CITY) {
             titleText.setText("你可能");
             subtitleText.setText("想去");
-            // Only hot-city binding logs an exposure for each card; album binding logs nothing.
-            bindCityItem(0);
-            bindCityItem(1);
-            bindCityItem(2);
+            // Only hot-city binding logs an exposure for each shown card; album binding logs nothing.
+            for (int i = 0; i < count; i++) {
+                bindCityItem(i);
+            }
             moreText.setVisibility(View.GONE);
         } else if (this.type == TYPE_CITY_ALBUMS) {
             titleText.setText("热门");
             subtitleText.setText("目的地");
-            bindAlbumItem(0);
-            bindAlbumItem(1);
-            bindAlbumItem(2);
+            for (int i = 0; i < count; i++) {
+                bindAlbumItem(i);
+            }
             moreText.setVisibility(View.VISIBLE);
         } else {
             this.setVisibility(GONE);
             return;
         }
+        hideUnusedItems(count);
         moreText.setOnClickListener(this);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
     }
 
     @Override
@@ -128,12 +130,12 @@
         int id = v.getId();
         if (id == 554107476) {
             openCollection();
-        } else if (id == 554107473) {
-            onItemClick(0);
-        } else if (id == 554107474) {
-            onItemClick(1);
-        } else if (id == 554107475) {
-            onItemClick(2);
+            return;
+        }
+        // Cards are matched by their position in the card array, which is how they are bound.
+        int index = indexOfItem(v);
+        if (index >= 0) {
+            onItemClick(index);
         }
     }
 
@@ -175,10 +177,36 @@
     }
 
     private void bindItem(HomeDisRecommendItemView item, String title, String subTitle, String image) {
+        // A card that gets a model is shown and clickable again, even if an earlier, shorter list
+        // left it hidden.
+        item.setVisibility(VISIBLE);
         item.initView(title, subTitle, image);
+        item.setOnClickListener(this);
+    }
+
+    private void hideUnusedItems(int shownCount) {
+        // Cards without a model are made invisible rather than gone, so the shown cards keep the
+        // column width set in onFinishInflate and do not shift.
+        for (int i = shownCount; i < items.length; i++) {
+            items[i].setVisibility(INVISIBLE);
+            items[i].setOnClickListener(null);
+        }
+    }
+
+    private int indexOfItem(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(int index) {
+        // A tap on a card that has no bound model does nothing.
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
         HomeDisDesModel model = models.get(index);
         if (this.type == TYPE_HOT_CITY) {
             Map<String, Object> map = new HashMap<>();
